Product feature checks in the team application resolve the session's role once and keep it for the rest of the run. Workspace switching is allowed, though, so after signing in to another workspace or as another user, the features still follow the first role. Once the session goes away they also stay on. A role name that matches no known role makes the feature check itself throw. Feature answers should always follow the current workspace session and its role. A missing session or an unrecognised role should read as "off", except for multi-fs, and should be logged rather than thrown.

Today hasProductFeature answers "multi-fs" with true unconditionally. For anything else it lazily fills the roleFeatures field. It adapts the workspace session to SMAuthInfo, and if that works it stores LMRoleFeatures.valueOf(authInfo.getAuthRole()). From then on the field is never cleared. The method returns true when a role is cached and the feature is not in that role's disabled set.

The weakness is that the cache has no idea which session it came from. The class returns true from isWorkspaceSwitchingAllowed, and createWorkspace can build a new TeamWorkspaceImpl with a new session. Nothing ties roleFeatures to the session that produced it. Suppose the first session carries DEVELOPER, and the user then switches to a workspace whose session has a different role. Every later hasProductFeature call still answers from DEVELOPER. The same thing happens when the session disappears: the cached role keeps every feature switched on although no one is authenticated.

There is a second problem in the same lines. valueOf requires an exact constant name, and the existing comment says so. A role name like "developer" makes hasProductFeature throw IllegalArgumentException, and a null role name throws NullPointerException. A feature check is a yes/no question asked from many places in the UI. An unexpected role string from the server should not turn it into an exception. The sensible reading for an unrecognised role is the same as for "no role known yet": everything except multi-fs is off.

The fix is to bind the resolved features to the session and role name they were read from. I plan a small private record, RoleBinding, holding the SMSession, the role name string and the resolved LMRoleFeatures, which may be null. The field becomes a volatile RoleBinding. On each check I read the current workspace session and adapt it to SMAuthInfo exactly as today. If there is no auth info I log the same "Cannot determine current auth info" error and return null, which means off. If there is auth info, I reuse the cached binding only when its session is the same object and its role name is equal. Otherwise I resolve afresh and publish a new binding.

I compare sessions by identity rather than with equals. I don't want to rely on how SMSession implementations define equality, and any replacement of the workspace session object should rebind the role. I also compare the role name, because if the same session object ever reports a different role, the features must follow it. Objects.equals handles the null role name, which needs a java.util.Objects import.

Resolving a name goes through a loop over LMRoleFeatures.values() that compares name() exactly instead of calling valueOf. That keeps today's exact-match semantics, so DEVELOPER still resolves to DEVELOPER, without the exception path. A null name is logged as "Current session has no auth role" and an unmatched name as "Unknown auth role '<name>'", and both give null features. I chose not to add case-insensitive matching. The current comment is explicit about exact names, and loosening that would be a separate decision about the server contract.

The null result is stored in the binding too. So a session with an unknown role is logged once, and later checks in the same session do not log again. They simply read the cached null and answer false. A fresh session or a changed role name gets one new resolution and at most one new log line. The missing-auth-info branch keeps logging on every call, as it does today, because nothing is cached for it.

Making the field volatile and the binding an immutable record matters because hasProductFeature is probably called from UI and background threads alike. The old non-volatile LMRoleFeatures field was benign only because it was written once. Now it can be replaced at any time, and readers must see a complete session/role/features triple rather than a torn mix. Two threads racing on a new session can both resolve and both publish. That is harmless because they compute the same value, so a lock is not worth it.

In createWorkspace I also clear the binding before building the new workspace. Correctness does not depend on this, since the identity check would notice the new session anyway. But the record holds a reference to the old session, and dropping it when the workspace is replaced avoids keeping that session alive until the next feature check.

Two comments become false and have to be mended. One is the header paragraph, which says feature checks resolve the role "once and cache it". The other is the Javadoc on the old field, which describes caching by the first call that finds auth info. The comment on the final return in hasProductFeature also changes, so that it mentions that an unknown role or missing session reads as off.

Some examples. Take session A with role DEVELOPER, then a switch to session B whose role name is "guest", which matches no constant. Today hasProductFeature("sql-editor") answers true in both, because the DEVELOPER cache from A is never revisited. With the new lines it answers true in A. In B it logs "Unknown auth role 'guest'" once and answers false. Now take a single session whose role name is "developer" in lower case. Today the first non-multi-fs check throws IllegalArgumentException. Afterwards it returns false and logs once. Once the session is gone, today's answer stays true, and the new answer is false with the existing auth-info error logged.

Existing behaviour that callers depend on is preserved. On a fresh application with no session, "multi-fs" is true and "sql-editor" is false. Once a session with a known role exists, "sql-editor" becomes true, because every constant currently has an empty disabled set. Nothing else in the class reads the old field, so replacing it is local. The public signature of hasProductFeature does not change.

A test should pin down several cases. Multi-fs is true with no session. A known role turns features on. Replacing the workspace session with one carrying an unknown role turns them off without throwing. A null role name also reads as off. Removing the session after a successful check turns features back off. It would also be worth asserting that repeated checks in the same unknown-role session do not re-resolve. Observing that probably requires counting getAuthRole calls or log lines, which still has to be checked against what the test fixtures allow.

@@ -8,7 +8,8 @@
  * then the team policy provider is installed. createWorkspace creates the auth callback handler
  * that askFederatedAuth later passes to the identity provider, so the workspace has to exist
  * before federated login. Feature checks resolve the current session's role into LMRoleFeatures
- * once and cache it.
+ * and keep the result bound to that session and role name, so switching workspaces or users
+ * re-reads the role; an unknown role or a missing session reads as off except for multi-fs.
  */
 package com.renritor.team.application;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -77,10 +79,12 @@
 
     private static final Log log = Log.getLog(DBeaverApplicationTeam.class);
     /**
-     * Cached by the first hasProductFeature call that finds auth info. While it stays null, every
-     * feature except multi-fs reads as off.
-     */
-    private LMRoleFeatures roleFeatures;
+     * Role features resolved for the workspace session they were read from. The binding is reused
+     * only while the current session is the same object and reports the same role name, so
+     * switching workspaces or signing in as another user re-reads the role. Volatile because the
+     * immutable binding may be replaced by one thread while others read it.
+     */
+    private volatile RoleBinding roleBinding;
 
     /**
      * Set from the remote-client exception handler so the session-expired dialog is scheduled
@@ -187,23 +191,56 @@
         if ("multi-fs".equals(featureName)) {
             return true;
         }
-        // Resolved lazily because the role is only known once a session with auth info exists. A
-        // failed lookup leaves the field null, so the next call tries again.
-        if (roleFeatures == null) {
-            SMAuthInfo authInfo = GeneralUtils.adapt(DBWorkbench.getPlatform().getWorkspace().getWorkspaceSession(), SMAuthInfo.class);
-            if (authInfo != null) {
-                // valueOf needs the role name to match a constant exactly, for example DEVELOPER.
-                // Any other name throws IllegalArgumentException out of this method, and a null
-                // name throws NullPointerException.
-                roleFeatures = LMRoleFeatures.valueOf(authInfo.getAuthRole());
-            } else {
-                log.error("Cannot determine current auth info");
-            }
-        }
-
-        // Every constant currently has an empty disabled set, so once any known role is cached,
-        // every feature is reported as on.
+        LMRoleFeatures roleFeatures = getCurrentRoleFeatures();
+
+        // Every constant currently has an empty disabled set, so while a known role is bound,
+        // every feature is reported as on. An unknown role or a missing session reads as off.
         return roleFeatures != null && !roleFeatures.getDisabledFeatures().contains(featureName);
+    }
+
+    /**
+     * Returns the features of the role bound to the current workspace session, or null when the
+     * session has no auth info or its role name matches no LMRoleFeatures constant. The cached
+     * binding is reused while the session and its role name stay the same, and is rebuilt as soon
+     * as either of them changes.
+     */
+    private LMRoleFeatures getCurrentRoleFeatures() {
+        SMSession session = DBWorkbench.getPlatform().getWorkspace().getWorkspaceSession();
+        SMAuthInfo authInfo = GeneralUtils.adapt(session, SMAuthInfo.class);
+        if (authInfo == null) {
+            // Nothing is cached for a missing session, so features read as off until one exists.
+            log.error("Cannot determine current auth info");
+            return null;
+        }
+        String roleName = authInfo.getAuthRole();
+        RoleBinding binding = roleBinding;
+        if (binding == null || !binding.matches(session, roleName)) {
+            // Two threads may resolve the same new session at once; both compute the same binding,
+            // so publishing either one is correct.
+            binding = new RoleBinding(session, roleName, resolveRoleFeatures(roleName));
+            roleBinding = binding;
+        }
+        return binding.features();
+    }
+
+    /**
+     * Maps a role name to its LMRoleFeatures constant. The name must match a constant exactly, for
+     * example DEVELOPER. A null or unknown name is logged and yields null, so every feature except
+     * multi-fs reads as off instead of the lookup throwing out of hasProductFeature. The null result
+     * is kept in the binding, so the same session logs it only once.
+     */
+    private static LMRoleFeatures resolveRoleFeatures(String roleName) {
+        if (roleName == null) {
+            log.error("Current session has no auth role");
+            return null;
+        }
+        for (LMRoleFeatures features : LMRoleFeatures.values()) {
+            if (features.name().equals(roleName)) {
+                return features;
+            }
+        }
+        log.error("Unknown auth role '" + roleName + "'");
+        return null;
     }
 
     @Override
@@ -226,6 +263,9 @@
 
     @Override
     public TeamWorkspaceImpl createWorkspace(DBPPlatform platform) {
+        // A new workspace brings a new session, so the old binding is dropped rather than kept
+        // alive until the next feature check notices the change.
+        roleBinding = null;
         teamAuthCallbackHandler = new TeamAuthCallbackHandler();
         return new TeamWorkspaceImpl(platform, loadEclipseWorkspace(), teamAuthCallbackHandler);
     }
@@ -398,4 +438,15 @@
     public String defaultDistributedDriversFolderName() {
         return "team";
     }
+
+    /**
+     * Immutable triple of the session a role was read from, its role name and the features that
+     * name maps to, which are null for an unknown role. Sessions are compared by identity, so any
+     * replacement of the workspace session object rebinds the role.
+     */
+    private record RoleBinding(SMSession session, String roleName, LMRoleFeatures features) {
+        boolean matches(SMSession otherSession, String otherRoleName) {
+            return session == otherSession && Objects.equals(roleName, otherRoleName);
+        }
+    }
 }
